The PPRC state class only holds bare integer constants, and its comments describe ranges that callers have to rely on. The suspended volume states must run in sequence, path status skips 12 to 15, and ESCON and fibre each have an "established" value. Every caller that wants to ask "is this pair suspended?", "is this path up?" or "is this a value we know?" has to rebuild those bounds by hand, which is easy to get wrong. The class should answer these questions itself, for each code group, so the bounds live in one place next to the values they depend on.

The class today is a flat list of public static final ints split into four groups: volume states, FB sense codes, PPRC volume modes and path statuses. It has no behaviour. The comments carry facts that callers need but cannot enforce. The suspended states run in order from 0x03 to 0x0A. STATE_VOLUME_NOT_PRESENT at 0x0B is the highest volume state. Path statuses jump from 11 to 16. PATH_STATUS_ESCON_ESTABLISHED (1) and PATH_STATUS_FIBRE_CHANNEL_ESTABLISHED (19) are the two "established" values.

The class has no methods, so any caller that wants to classify a raw value must write its own comparisons against these constants. The suspended-state comment goes further and says outright that code testing a range of suspended states relies on the ordering. So range tests like "state >= 3 && state <= 10" are probably scattered across the program, each a separate place to get a bound wrong.

I want to add small static predicates beside each group. For volume states, isVolumeState accepts STATE_PAIR_NONE through STATE_VOLUME_NOT_PRESENT, and isCopySuspended accepts STATE_COPY_SUSPENDED_HOST_TO_PRIMARY through STATE_COPY_SUSPENDED_DUE_FREEZE. For FB codes, isFbCode accepts FB_CODE_LUN_RESERVED through FB_CODE_WRITE_FORMAT_FAILED. For modes, isVolumeMode accepts PPRC_VOLUME_STATE_SYNC_MODE through PPRC_VOLUME_STATE_XD_FIRST_PASS_MODE. For path statuses there are three predicates. isPathStatus covers the two populated runs, 0 to 11 and 16 to 26. isPathEstablished is true only for the ESCON and fibre established values. isFibreChannelPathStatus covers the fibre run from 19 to 26.

Each bound is written with the existing constants, not literal numbers. That way the bound and the value it depends on cannot drift apart.

I am keeping these as static methods on the same class rather than converting the groups to enums. Enums would be tidier, but the constants are public ints that other code compares against raw bytes. Replacing them would break every caller. Methods beside the ints leave the constants unchanged and add nothing callers must adopt.

I also avoid one catch-all "describe" method that returns names for any value. The groups overlap numerically, and the FB comment warns that a raw byte must be read by context. A single lookup would have to guess the group. Separate per-group predicates keep the caller responsible for knowing which group a value belongs to, which matches what the comments already demand.

That overlap is the main edge case. The value 3 passes both isFbCode and isCopySuspended, and that is correct: as an FB code it is FB_CODE_LUN_IS_PROGRESS, and as a volume state it is STATE_COPY_SUSPENDED_HOST_TO_PRIMARY. The FB javadoc stays as it is and remains true. I will add a line to the class comment saying the checks only answer within their own group.

Other edges follow from the bounds. STATE_VOLUME_NOT_PRESENT (0x0B) is a volume state but not a suspended one. STATE_PAIR_NONE (0) is a valid volume state but not an FB code, since FB codes start at 1. PPRC_VOLUME_STATE_SYNC_MODE is 0 and is a real mode, as the mode comment already stresses, so isVolumeMode(0) is true. The mode predicate only checks the defined range; it does not judge PPRC_VOLUME_STATE_UNDEFINED or PPRC_VOLUME_STATE_NOT_USED, which are still defined values. Path statuses 12 through 15 are not path statuses, matching the comment about the skipped values. Negative inputs fail every check. A caller that widens a signed byte without masking would get false rather than a wrong group, which is the safer outcome.

For example, take a raw volume state of 0x08 (STATE_COPY_SUSPENDED_DUE_SECONDARY). Today a caller must write its own comparison to learn it is suspended. With the change, isCopySuspended(0x08) returns true because 0x08 lies between 0x03 and 0x0A, and isVolumeState(0x08) also returns true. For a path status of 14, today nothing stops a caller's table from treating it as a real code. With the change, isPathStatus(14) is false, since 14 is above PATH_STATUS_RESERVED_STK (11) and below PATH_STATUS_CONFIGURATION_ERROR (16). A status of 19 gives true from isPathStatus, isPathEstablished and isFibreChannelPathStatus. A status of 1 gives true from isPathEstablished but false from isFibreChannelPathStatus.

Two comments need updating. The suspended-state comment should name isCopySuspended as one of the things that relies on the order, so anyone inserting a state in the middle sees the consequence. The class javadoc should mention that each group now carries its own checks. The other comments stay true as written, including "nothing defined here follows" 0x0B, since the new members are methods, not values.

A test should pin each boundary on both sides. That means 0x02 and 0x0B for isCopySuspended, 0x00 and 0x09 for isFbCode, -1 and 6 for isVolumeMode, and 11, 12, 15, 16, 26 and 27 for isPathStatus. It should also check that isPathEstablished is true only for 1 and 19, and that isFibreChannelPathStatus is false for 18 and true for 26. These cases catch the most likely future mistake: someone adds a new path status at 27 or a new suspended state without widening the matching bound.

@@ -3,6 +3,8 @@
 /**
  * Integer codes for PPRC volume states, FB sense codes, PPRC volume modes and path statuses. Each
  * group is its own numbering, so equal values in different groups carry unrelated meanings.
+ * Each group also offers static checks for raw values; a check only answers within its own
+ * group and cannot tell which group a raw value came from.
  */
 public class PPRCStates {
 	public final static int STATE_PAIR_NONE = 0x00;
@@ -25,8 +27,8 @@
 	 */
 	public final static int STATE_COPY_SUSPENDED_HOST_TO_SECONDARY = 0x04;
 	/**
-	 * The suspended states run in sequence from 0x03 to 0x0A, so code that tests a range of
-	 * suspended states relies on this order.
+	 * The suspended states run in sequence from 0x03 to 0x0A, so isCopySuspended(int) and any
+	 * other code that tests a range of suspended states rely on this order.
 	 */
 	public final static int STATE_COPY_SUSPENDED_BY_PRIMARY_CU = 0x05;
 	public final static int STATE_COPY_SUSPENDED_BY_CU_INTERNAL = 0x06;
@@ -44,6 +46,23 @@
 	 * This is the highest volume state value, and nothing defined here follows it.
 	 */
 	public final static int STATE_VOLUME_NOT_PRESENT = 0x0B;
+
+	/**
+	 * Returns true if the value is one of the volume states defined above, from
+	 * STATE_PAIR_NONE to STATE_VOLUME_NOT_PRESENT.
+	 */
+	public static boolean isVolumeState(int state) {
+		return state >= STATE_PAIR_NONE && state <= STATE_VOLUME_NOT_PRESENT;
+	}
+
+	/**
+	 * Returns true if the volume state is one of the copy suspended states, from
+	 * STATE_COPY_SUSPENDED_HOST_TO_PRIMARY to STATE_COPY_SUSPENDED_DUE_FREEZE.
+	 */
+	public static boolean isCopySuspended(int state) {
+		return state >= STATE_COPY_SUSPENDED_HOST_TO_PRIMARY
+				&& state <= STATE_COPY_SUSPENDED_DUE_FREEZE;
+	}
 	
 	// FB codes
 	
@@ -61,6 +80,14 @@
 	public final static int FB_CODE_WRITE_FORMAT_FAILED = 0x08;
 
 	/**
+	 * Returns true if the value is one of the FB codes defined above, from
+	 * FB_CODE_LUN_RESERVED to FB_CODE_WRITE_FORMAT_FAILED.
+	 */
+	public static boolean isFbCode(int code) {
+		return code >= FB_CODE_LUN_RESERVED && code <= FB_CODE_WRITE_FORMAT_FAILED;
+	}
+
+	/**
 	 * Volume modes start at 0, unlike the volume states, so 0 here is a real mode and not "none".
 	 */
 	public final static int PPRC_VOLUME_STATE_SYNC_MODE = 0;
@@ -69,6 +96,14 @@
 	public final static int PPRC_VOLUME_STATE_NOT_USED = 3;
 	public final static int PPRC_VOLUME_STATE_ASYNC_MODE = 4;
 	public final static int PPRC_VOLUME_STATE_XD_FIRST_PASS_MODE = 5;
+
+	/**
+	 * Returns true if the value is one of the volume modes defined above, from
+	 * PPRC_VOLUME_STATE_SYNC_MODE to PPRC_VOLUME_STATE_XD_FIRST_PASS_MODE.
+	 */
+	public static boolean isVolumeMode(int mode) {
+		return mode >= PPRC_VOLUME_STATE_SYNC_MODE && mode <= PPRC_VOLUME_STATE_XD_FIRST_PASS_MODE;
+	}
 
 	/**
 	 * Path status values match the PathInfo path-type codes by number: 1 is ESCON established and
@@ -100,5 +135,32 @@
 	public final static int PATH_STATUS_FIBRE_CHANNEL_PRIMARY_LOGIN_EXCEEEDED = 24;
 	public final static int PATH_STATUS_FIBRE_CHANNEL_SECONDARY_LOGIN_EXCEEDED = 25;
 	public final static int PATH_STATUS_FIBRE_CHANNEL_NOT_CONFIGURED = 26;
+
+	/**
+	 * Returns true if the value is one of the path statuses defined above. The skipped values
+	 * 12 to 15 are not path statuses.
+	 */
+	public static boolean isPathStatus(int status) {
+		return (status >= PATH_STATUS_NO_PATH && status <= PATH_STATUS_RESERVED_STK)
+				|| (status >= PATH_STATUS_CONFIGURATION_ERROR
+						&& status <= PATH_STATUS_FIBRE_CHANNEL_NOT_CONFIGURED);
+	}
+
+	/**
+	 * Returns true if the path status reports an established path, either ESCON or fibre.
+	 */
+	public static boolean isPathEstablished(int status) {
+		return status == PATH_STATUS_ESCON_ESTABLISHED
+				|| status == PATH_STATUS_FIBRE_CHANNEL_ESTABLISHED;
+	}
+
+	/**
+	 * Returns true if the path status is one of the fibre channel statuses, from
+	 * PATH_STATUS_FIBRE_CHANNEL_ESTABLISHED to PATH_STATUS_FIBRE_CHANNEL_NOT_CONFIGURED.
+	 */
+	public static boolean isFibreChannelPathStatus(int status) {
+		return status >= PATH_STATUS_FIBRE_CHANNEL_ESTABLISHED
+				&& status <= PATH_STATUS_FIBRE_CHANNEL_NOT_CONFIGURED;
+	}
 	
 }
